The matrix tests check very little. The timed 128 by 128 case throws its product away, so a wrong result from MatrixOperations.multiply can never fail the suite. Outside that timing run, multiply is never exercised at all. The add and subtract cases check only the first row of a 4 by 4 result. Each case should compare the whole result with a known answer. Multiply should be checked against the conventional product on hand-worked and random inputs. A random failure should report enough to reproduce the input. Without this, a broken fast multiply goes unnoticed.

Today the file has four cases. testSimpleConventional multiplies two 2 by 2 matrices with conventionalMultiply and checks all four cells. testAdd and testSubtract build the same pair of 4 by 4 matrices but assert only the four cells of row 0. testBig fills two 128 by 128 matrices from an unseeded Random, calls MatrixOperations.multiply, discards the result and prints the elapsed milliseconds. Its own comment admits that the case never fails on a wrong result.

So the routine most likely to hide a mistake has no correctness check anywhere. That routine is multiply, which by its separate existence next to conventionalMultiply is probably a faster, more intricate algorithm. An off-by-one in a quadrant split, or a sign slip in a combination step, would pass every case. In add and subtract, a bug that only touches rows 1 to 3, such as a wrong loop bound on the outer index, would pass too. Checking only row 0 of a 4 by 4 matrix leaves three quarters of the output unverified.

I want one whole-matrix comparison that every case can share, instead of a growing pile of single-cell asserts. I will add a private static helper, assertMatrixEquals. It takes a label, the expected matrix and the actual matrix. It asserts the row count, then the column count of each row, then every cell. Each cell message carries the label and the cell position, so a failure says exactly where the result goes wrong. It uses Assert.assertEquals with the expected value first, which is the JUnit order. That makes the "expected/but was" text read correctly, unlike the existing cell asserts that pass the actual value first.

For add and subtract, I work out the full expected matrices by hand and compare them through the helper. For add, row 1 is 2+3, 7+(-4), 4+6, 1+2, giving 5, 3, 10, 3. Row 2 is 8, 12, 8, 1 and row 3 is 11, 0, 0, 6. For subtract, row 1 is 2-3, 7-(-4), 4-6, 1-2, giving -1, 11, -2, -1. Row 2 is -6, 2, 0, 3 and row 3 is -7, -8, 8, 4. Row 0 keeps the values the old asserts used (5, -4, 3, 9 and -3, 0, -1, -1). Every cell the old asserts checked is still checked, and twelve more are added to each case. The comments that said only row 0 is checked become false, so I rewrite them to show one worked row and describe the rest as cell by cell.

For multiply I want a hand-worked case that does not lean on conventionalMultiply being right. I reuse the same two 4 by 4 matrices and compute the product by hand. Row 0 of a dotted with column 0 of b is 1*4 + (-2)*3 + 1*7 + 4*9 = 41. The full product is 41, 27, -22, 4; 66, -8, 58, 21; 71, -2, 52, 17; 69, 52, -24, 3. I checked cells like [1][2] = 4+42+16-4 = 58 and [3][2] = 4-24+16-20 = -24 twice. The new case asserts that both conventionalMultiply and multiply produce this matrix. That also gives conventionalMultiply a test beyond 2 by 2. In testSimpleConventional I also compare multiply against the conventional result c on the 2 by 2 input, whose cells the existing asserts pin down to 6, -5, -12 and 5.

For testBig, the cheap and strong fix is to keep the timing but keep the product. I compare it cell by cell with conventionalMultiply on the same inputs. Under the present lines a multiply that returned, say, the transpose of the true product would still just print a number. With the comparison, such a result fails at the first differing cell. The conventional product is computed after the timer is read, so the printed milliseconds still measure multiply alone, as the comment about wall-clock and warm-up cost says. I mend the comment about the discarded product, since it would otherwise be false.

The inputs in testBig are random on purpose, and the existing comment says so. I do not want to freeze them to one fixed seed, since varying inputs are part of what the case explores. The catch is that a random failure is useless if it cannot be replayed. So I draw a seed from System.nanoTime, build the Random from it, and put the seed into the helper's label. A failure message then reads like "seed 123...: cell [5][7]", and anyone can rebuild that exact input. The loop comment about the seed not being fixed stays true.

One 128 by 128 size is also narrow for an algorithm that probably recurses by halving. Bugs in such code often show only at particular depths, such as the step just above a base case or the first real split. I add a case that runs multiply against conventionalMultiply on random square matrices of sizes 2, 4, 8, 16, 32 and 64, using the same seeded Random with the seed and size in the label. I start at 2 and stay on powers of two. The file already calls multiply on 128 and, after this change, on 2 and 4. I do not want to assume that multiply accepts odd or non-power-of-two sizes, which it probably does not handle in the same way. Entries stay in the range -5 to 4, as in testBig, so products of size 64 sum at most 64*25 in magnitude and never come near int overflow.

The comparison relies on multiply returning an int[][], as conventionalMultiply does. That is probably so given how the two are used side by side, but it still has to be checked when compiling. The helper's row and column count assertions also assume add, subtract and both multiplies return matrices shaped like their square inputs. That is the only sensible contract, and a mismatch there is a real bug worth reporting.

I considered keeping the old single-cell asserts next to the new comparisons. They would only repeat what the helper checks, and do so with the reversed argument order. Replacing them loosens nothing, because every cell they covered is covered again with a clearer message. I also considered adding a separate identity-matrix case for multiply. The hand-worked 4 by 4 product and the random cross-check against the conventional product already cover that ground better, so I leave it out.

No new imports are needed. Random is already imported, and the helper uses only Assert, which the file already uses. suite() builds from the class, so the two new public test methods are picked up automatically, and main keeps running the whole suite. The constructor, the existing method names and the printed timing stay as they are.

After the change, a wrong multiply fails in four places. The 2 by 2 and 4 by 4 hand-worked cases catch systematic errors with readable expectations. The size sweep and the 128 case catch errors tied to particular sizes, and they carry a seed that makes each failure reproducible.

@@ -38,12 +38,16 @@
         Assert.assertEquals(c[0][1], -5);
         Assert.assertEquals(c[1][0], -12);
         Assert.assertEquals(c[1][1], 5);
+        // multiply must give the same product as the conventional row-times-column method.
+        assertMatrixEquals("multiply 2x2", c, MatrixOperations.multiply(a, b));
     }
 
     public void testBig() {
         final int[][] a = new int[128][128];
         final int[][] b = new int[128][128];
-        final Random rnd = new Random();
+        // The seed varies per run but is reported on failure so the input can be rebuilt.
+        final long seed = System.nanoTime();
+        final Random rnd = new Random(seed);
         for (int i=0; i<a.length; i++) {
             for (int j=0; j<a.length; j++) {
                 // nextInt(10) yields 0 to 9, so each entry lies between -5 and 4; the seed is not
@@ -53,11 +57,53 @@
             }
         }
         final long start = System.currentTimeMillis();
-        // The product is discarded, so this case never fails on a wrong result and only reports
-        // timing.
-        MatrixOperations.multiply(a, b);
+        final int[][] c = MatrixOperations.multiply(a, b);
         // Prints wall-clock milliseconds, including any warm-up cost of the first call.
         System.out.println(System.currentTimeMillis()-start);
+        // The product is checked against the conventional method after timing, so the printed
+        // time still covers multiply alone.
+        assertMatrixEquals("seed " + seed, MatrixOperations.conventionalMultiply(a, b), c);
+    }
+
+    public void testFourByFourMultiply() {
+        final int[][] a = new int[][] {
+            { 1, -2, 1, 4 },
+            { 2, 7, 4, 1 },
+            { 1, 7, 4, 2 },
+            { 2, -4, 4, 5 }
+        };
+        final int[][] b = new int[][] {
+            { 4, -2, 2, 5 },
+            { 3, -4, 6, 2 },
+            { 7, 5, 4, -1 },
+            { 9, 4, -4, 1 }
+        };
+        // Each cell is row i of a times column j of b, e.g. c[0][0] = 1*4 + (-2)*3 + 1*7 + 4*9 = 41.
+        final int[][] expected = new int[][] {
+            { 41, 27, -22, 4 },
+            { 66, -8, 58, 21 },
+            { 71, -2, 52, 17 },
+            { 69, 52, -24, 3 }
+        };
+        assertMatrixEquals("conventionalMultiply 4x4", expected, MatrixOperations.conventionalMultiply(a, b));
+        assertMatrixEquals("multiply 4x4", expected, MatrixOperations.multiply(a, b));
+    }
+
+    public void testMultiplyMatchesConventionalAcrossSizes() {
+        final long seed = System.nanoTime();
+        final Random rnd = new Random(seed);
+        for (int n=2; n<=64; n*=2) {
+            final int[][] a = new int[n][n];
+            final int[][] b = new int[n][n];
+            for (int i=0; i<n; i++) {
+                for (int j=0; j<n; j++) {
+                    a[i][j] = rnd.nextInt(10)-5;
+                    b[i][j] = rnd.nextInt(10)-5;
+                }
+            }
+            assertMatrixEquals("seed " + seed + ", size " + n,
+                MatrixOperations.conventionalMultiply(a, b), MatrixOperations.multiply(a, b));
+        }
     }
 
     public void testAdd() {
@@ -73,12 +119,14 @@
             { 7, 5, 4, -1 },
             { 9, 4, -4, 1 }
         };
-        // Only row 0 is checked: 1+4=5, -2+(-2)=-4, 1+2=3, 4+5=9.
-        final int[][] c = MatrixOperations.add(a, b);
-        Assert.assertEquals(c[0][0], 5);
-        Assert.assertEquals(c[0][1], -4);
-        Assert.assertEquals(c[0][2], 3);
-        Assert.assertEquals(c[0][3], 9);
+        // Cell by cell, e.g. row 0: 1+4=5, -2+(-2)=-4, 1+2=3, 4+5=9.
+        final int[][] expected = new int[][] {
+            { 5, -4, 3, 9 },
+            { 5, 3, 10, 3 },
+            { 8, 12, 8, 1 },
+            { 11, 0, 0, 6 }
+        };
+        assertMatrixEquals("add", expected, MatrixOperations.add(a, b));
     }
 
     public void testSubtract() {
@@ -94,12 +142,27 @@
             { 7, 5, 4, -1 },
             { 9, 4, -4, 1 }
         };
-        // Row 0 of a minus b: 1-4=-3, -2-(-2)=0, 1-2=-1, 4-5=-1; the other rows are not checked.
-        final int[][] c = MatrixOperations.subtract(a, b);
-        Assert.assertEquals(c[0][0], -3);
-        Assert.assertEquals(c[0][1], 0);
-        Assert.assertEquals(c[0][2], -1);
-        Assert.assertEquals(c[0][3], -1);
+        // a minus b cell by cell, e.g. row 0: 1-4=-3, -2-(-2)=0, 1-2=-1, 4-5=-1.
+        final int[][] expected = new int[][] {
+            { -3, 0, -1, -1 },
+            { -1, 11, -2, -1 },
+            { -6, 2, 0, 3 },
+            { -7, -8, 8, 4 }
+        };
+        assertMatrixEquals("subtract", expected, MatrixOperations.subtract(a, b));
+    }
+
+    /**
+     * Asserts that both matrices have the same shape and the same value in every cell.
+     */
+    private static void assertMatrixEquals(String label, int[][] expected, int[][] actual) {
+        Assert.assertEquals(label + ": row count", expected.length, actual.length);
+        for (int i=0; i<expected.length; i++) {
+            Assert.assertEquals(label + ": column count of row " + i, expected[i].length, actual[i].length);
+            for (int j=0; j<expected[i].length; j++) {
+                Assert.assertEquals(label + ": cell [" + i + "][" + j + "]", expected[i][j], actual[i][j]);
+            }
+        }
     }
 
     public static TestSuite suite() {
